The password reset screen does not manage the request it sends. The Next button can be tapped again while a request is pending, which sends duplicate posts. The back key closes the "Please Wait" dialog, but the request keeps running and can still open the verification screen afterwards. An answer that arrives after the screen is gone still tries to use it. A response that cannot be read ends silently.

Each submission should have a clear life. Only one request is pending at a time. Cancelling the wait or leaving the screen abandons it. Every outcome leaves the user informed and able to try again.

Today a tap on the Next button runs `validnumber()` and, if that passes, `callForgotApi()`. That method creates a local `ProgressDialog`, shows it, and posts the mobile number and `userType` with the tag "reset". The two callbacks dismiss that local dialog and then either toast, or store the returned mobile and user id and move on to the verification screen. Nothing records that a request is in flight. Nothing ties the request to the screen's lifetime.

This causes several concrete gaps. First, the button stays enabled. The dialog only has `setCanceledOnTouchOutside(false)`, and it blocks touches on the content while it shows. But there is a short window between a tap and the dialog appearing, and a fast double tap can land both clicks in that window. Each click passes validation and calls `callForgotApi()` again. That sends two posts and creates two dialogs, and the second dialog hides the first. When the answers come back, each callback dismisses its own dialog and, on success, starts the verification activity. So two verification screens can open.

Second, a `ProgressDialog` is cancelable by default. The code only turns off the outside-touch dismissal, so the back key still closes the dialog. The user sees the wait end and may believe the reset was abandoned. The request keeps going, though. When it succeeds, the callback writes the preferences, starts the verification screen, and calls `finish()`. The user may already have typed a different number, or may be looking at something else entirely.

Third, if the activity is destroyed while the request is pending, the callbacks still run against it. That happens when the user backs out of the screen, or on a configuration change. The callback calls `dismiss()` on a dialog whose window is gone and shows a toast for a dead screen. On success it starts the verification activity from an activity that no longer exists. The dialog itself is also leaked, because nothing dismisses it in `onDestroy`.

Fourth, the success branch reads "mobile" and "user_id", and the top of the try block reads "responseCode" and "msg". A `JSONException` from any of these lands in a catch block that only prints the stack trace. The comment in the success branch says this outright: nothing is stored, no screen opens, and no toast appears. The dialog is gone and the button looks ready, but the user gets no hint that anything happened.

All of these are the same missing piece: the screen has no notion of "the request I am waiting for". I want one small piece of state that answers three questions. Is a request pending? Is this callback for that request? How is the request ended?

I use a `requestPending` boolean and a `requestGeneration` counter. The dialog moves from a local variable into a field so that it can be dismissed from anywhere. `callForgotApi()` sets the flag, disables `signupnext`, bumps the counter, and captures its value in a final local that the callbacks close over. A callback goes ahead only if its captured generation still equals the counter, the flag is still set, and the activity is not finishing. Otherwise it returns at once.

Ending a request has two forms. `finishRequest()` clears the flag, dismisses the dialog if it shows, drops the field, and enables the button again. Both callbacks call it first, which keeps the old promise that a malformed response still clears the dialog. `abandonRequest()` does nothing when no request is pending. Otherwise it bumps the counter, so any late callback fails the generation check, then calls `AndroidNetworking.cancel` with the tag and finishes the request.

The dialog's cancel listener calls `abandonRequest()`, and so does a new `onDestroy`. I make the dialog explicitly cancelable, so the back key remains a way out, but now a deliberate one that actually stops the work.

I considered simply making the dialog non-cancelable. That would remove the back-key case, but a user with a slow connection would be stuck with no way out. It would also do nothing about duplicate taps, teardown, or silent failures. I also considered telling a cancelled request apart by inspecting the error detail in `onError`. That relies on how the networking library reports cancellation, and it gives no help with a success response that has already been delivered. The generation check covers both cases without depending on library internals. The library call itself stays the same, and the tag value stays "reset"; it only moves into a constant so that posting and cancelling cannot drift apart.

In the catch block I now show the same "Something went wrong" toast that `onError` uses. The button has already been enabled again by `finishRequest()`, so the user can retry. The success-branch comment about the silent catch becomes false, so I rewrite it to say that a missing key now ends in that toast. The comment above the dialog setup also changes, because the dialog is no longer local and the back key now cancels the request. The click handler gets a guard that returns early when a request is pending. The disabled button already blocks most repeat clicks, but the guard also covers a click that was queued before the disable took effect.

Two examples make the difference concrete. Take the input 9876543210 with two quick taps. Today both pass `validnumber()` and two posts go out with mobile "9876543210" and user_type "5". With the new lines, the first tap sets `requestPending` and disables the button, the second tap returns at the guard, and exactly one post goes out. Now take a response of {"responseCode":"true","msg":"ok"} with no "user_id". Today the dialog disappears and nothing else happens. With the new lines, the dialog is dismissed, the button is enabled, and the user sees "Something went wrong". A normal success is unchanged: the same keys are written to the same preferences, the toast shows `msg`, the verification screen starts, and the screen finishes.

There are edge cases to think through. On rotation, `onDestroy` abandons the request and the recreated screen starts idle with an enabled button. The user must tap again, which is safer than having a stale callback act on a destroyed instance. A user who cancels and then taps again gets a fresh generation, so the cancelled request's callback is ignored even if the library delivers it. Calling `abandonRequest()` from both the cancel listener and `onDestroy` is safe, because the second call finds no pending request. Inside `onCancel`, `finishRequest()` checks `isShowing()` before dismissing, so the dialog that is already closing is not dismissed twice. The test helper that builds the verification screen from this activity should still work, since the success path writes the same preferences and starts the same activity. It is probably worth checking that it does not rely on the dialog being a local.

A test should pin down these behaviours. A second click while pending sends no second request. Cancelling the dialog re-enables the button, and a later success does not start the verification activity. Destroying the activity with a pending request starts nothing afterwards. A success response missing "user_id" shows the error toast, leaves the preferences untouched, and re-enables the button.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
      */
     String userType="5";
 
+    private static final String REQUEST_TAG = "reset";
+    private ProgressDialog progressDialog;
+    /**
+     * Bumped for every request that is sent and again whenever the pending one is abandoned, so a
+     * callback can tell whether it still belongs to the request this screen is waiting for.
+     */
+    private int requestGeneration = 0;
+    private boolean requestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         signupnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request may be pending; a click that slips through before the button
+                // is disabled is ignored.
+                if (requestPending) {
+                    return;
+                }
                 // The request is only sent once validnumber accepts the input; otherwise the field
                 // shows an error and keeps focus.
                 if (validnumber()) {
@@ -73,26 +88,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is abandoned, so its answer cannot
+        // open the verification screen or show toasts for a screen that no longer exists.
+        abandonRequest();
+        super.onDestroy();
+    }
+
     private void callForgotApi() {
-        // Touching outside cannot dismiss the dialog. Both callbacks dismiss it before doing
-        // anything else, so a malformed response still clears it.
-        final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+        requestPending = true;
+        signupnext.setEnabled(false);
+        final int generation = ++requestGeneration;
+
+        // Touching outside cannot dismiss the dialog, but the back key can. Cancelling it
+        // abandons the request instead of leaving it running behind the screen. Both callbacks
+        // end the request before doing anything else, so a malformed response still clears it.
+        progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         progressDialog.show();
 
 
         AndroidNetworking.post(HttpUrlPath.baseURL + HttpUrlPath.actionForgotPassword)
                 .addBodyParameter("mobile", signnumber.getText().toString())
                 .addBodyParameter("user_type", userType)
-                .setTag("reset")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build().
                 getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        progressDialog.dismiss();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+
+                        finishRequest();
 
                         try {
                             String responseCode = response.getString("responseCode");
@@ -101,8 +139,8 @@
 
                             if (responseCode.equals("true")) {
                                 // Both values come from the response, not from the typed field. If
-                                // either key is missing, the catch block runs silently: nothing is
-                                // stored, no screen opens, and no toast appears.
+                                // either key is missing, the catch block runs: nothing is stored,
+                                // no screen opens, and a generic error toast appears.
                                 String mobile = response.getString("mobile");
                                 String userId = response.getString("user_id");
 
@@ -130,6 +168,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -137,7 +176,10 @@
 
                     @Override
                     public void onError(ANError error) {
-                        progressDialog.dismiss();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishRequest();
 
                         Toast.makeText(ForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
@@ -146,6 +188,39 @@
 
     }
 
+
+    /**
+     * A callback only acts if it belongs to the request this screen is still waiting for.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && requestPending && !isFinishing();
+    }
+
+    /**
+     * Ends the pending request: the dialog goes away and the button can be used again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        signupnext.setEnabled(true);
+    }
+
+    /**
+     * Stops waiting for the pending request, if any, so that its callbacks are ignored.
+     */
+    private void abandonRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestGeneration++;
+        AndroidNetworking.cancel(REQUEST_TAG);
+        finishRequest();
+    }
 
     /**
      * The empty check runs first so that empty input gets its own message. Only the character
